When the current position lies very close to the equator or the prime meridian, the map link gets coordinates written in exponent form (for example "5.0E-4"). Map apps cannot read these, so routing from such places fails or points to the wrong spot. Coordinates should always be written as plain decimals.

The click handler builds the start of the map URI by joining `location.getLatitude()` and `location.getLongitude()` to strings. That uses `Double.toString`, which switches to computerised scientific notation for any magnitude below 10^-3. A latitude of 0.0005 therefore becomes "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4". These tokens go into `URI_STRING` unchanged. `Uri.parse` accepts them, so no exception is thrown and the catch block never shows its toast. The map app then gets a coordinate it cannot parse, or parses wrongly, and the user sees a broken or misplaced route with no error. The problem is limited to points within about a hundred metres of the zero lines, which is why it is easy to miss.

I want plain decimal output that keeps exactly the digits `Double.toString` would produce. `BigDecimal.valueOf(double)` starts from that same canonical string, and `toPlainString()` never uses an exponent. So every coordinate that prints normally today, such as 51.5, still prints as "51.5". Only the small-magnitude cases change: 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". I could use `String.format` with a fixed precision instead. That would round or pad every coordinate, changing output for all locations, and it depends on the default locale's decimal mark, so I avoid it. The fix needs a `java.math.BigDecimal` import.

Edge cases: -0.0 becomes "0.0", which map apps read without trouble. NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. That happens inside the existing try, so the user gets the error toast instead of an unparseable link, which is the better result. The address half built from `addressSource` stays as it is. The separator and prefix handling do not change.

A test should check that a location at latitude 0.0005 and longitude -0.0001 produces a URI containing "0.00050" and "-0.00010" and no "E". It should also check that an ordinary location such as 51.5 and -0.12 keeps its usual digits.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.cyterex.apps.pingit.R;
 
@@ -76,8 +78,11 @@
             final String action = new String(actionCodes, 0, actionLength);
 
             try {
-                final String currentLocation = location.getLatitude() + separator
-                        + location.getLongitude();
+                // Double.toString switches to exponent notation below 1e-3, which map
+                // apps cannot read; always write the coordinates as plain decimals.
+                final String latitude = BigDecimal.valueOf(location.getLatitude()).toPlainString();
+                final String longitude = BigDecimal.valueOf(location.getLongitude()).toPlainString();
+                final String currentLocation = latitude + separator + longitude;
                 final String address = addressSource.getSlotD() + separator
                         + addressSource.getSlotC();
                 final String URI_STRING = prefix + currentLocation + middle + address;
